The meetings list can show the same day more than once, or crash, when the server's data is not perfectly shaped. Meetings that arrive out of date order are split into repeated day groups. A missing meeting list or a missing datetime throws. Irregular spacing in a datetime lumps different days together. Each day should appear as one group whatever the order or spacing, and odd entries should not crash the screen.

Today prepareData builds day groups by comparing each meeting only with the one right after it. The doc comment states the consequence: dates A, A, B, A give [[A, A], [B], [A]]. That is only correct when the server already sorts by datetime, and nothing here checks that. An unordered response therefore gives the user two separate headers for the same day. The method also starts with meetings.size(), so if sessionEvent.getMeetings() is null the success callback throws. A null entry in the list fails when getDatetime() is called on it, and a null datetime fails inside justDate at datetime.split(" ").

justDate is strict in a way that makes grouping wrong rather than just cosmetic. It splits on a single space and accepts only exactly two pieces. A value such as "2019-01-01  10:00" with a doubled space splits into three pieces. A date-only value such as "2019-01-01" splits into one. Both give "", and every value that gives "" counts as the same day, so meetings from different days can end up in one group.

I want grouping to rest on the day key alone and not on neighbours. One option is to sort the list first and keep the run-based loop, but that reorders meetings inside a day, and sorting needs a comparator on the datetime strings. I would rather not guess their format. Instead I walk the list once. Each meeting goes into the existing group whose first item has the same justDate, and a new group is opened when none matches. Days come out in the order they first appear, and meetings keep their relative order within a day. The search over existing groups is quadratic only in the number of days in a week, which stays tiny. It also needs no new import. A null list returns an empty result and null entries are skipped. justDate returns "" for null. It trims the value and splits on runs of whitespace, then returns the first piece when there are one or two pieces. Anything else still gives "".

For example, take datetimes "2019-01-01 10:00", "2019-01-02 09:00", "2019-01-01 14:00". Today they give three groups, with the first day shown twice. With the new lines they give two groups: the two 2019-01-01 meetings in their original order, then 2019-01-02. "2019-01-01  10:00" and "2019-01-02" give "" today. With the new lines they give "2019-01-01" and "2019-01-02", so they no longer merge. Already sorted, well-formed input gives exactly the same groups as before, so the adapter sees no change in the normal case.

Both doc comments have to be rewritten, because the A, A, B, A example and the "exactly two pieces" rule stop being true. A test should pin the unordered case above, a null list, a null entry, a null datetime, a doubled space, and a date-only value. It should also check that sorted input gives the same groups as the old loop.

@@ -294,40 +294,45 @@
     }
 
     /**
-     * Groups meetings into runs that share a date part, comparing each item only with the next
-     * one, so the input must already be ordered by date to give one group per day. Example: dates
-     * A, A, B, A give [[A, A], [B], [A]]. The last item always closes the current group, and an
-     * empty input gives an empty result.
+     * Groups meetings by the date part of their datetime, one group per day in the order each day
+     * first appears, so the input need not be ordered. Example: dates A, A, B, A give
+     * [[A, A, A], [B]]. Meetings keep their relative order inside a group. Null entries are
+     * skipped, and a null or empty input gives an empty result.
      */
     private ArrayList<ArrayList<SessionEventData>> prepareData(ArrayList<SessionEventData> meetings) {
         ArrayList<ArrayList<SessionEventData>> ret = new ArrayList<>();
-        ArrayList<SessionEventData> data = new ArrayList<>();
-        int i =0;
-        while (i < meetings.size()) {
-            int nextIndex = i + 1;
-            if (nextIndex >= meetings.size()) {
-                data.add(meetings.get(i));
+        if (meetings == null)
+            return ret;
+        for (SessionEventData meeting : meetings) {
+            if (meeting == null)
+                continue;
+            String day = justDate(meeting.getDatetime());
+            ArrayList<SessionEventData> data = null;
+            for (ArrayList<SessionEventData> group : ret) {
+                if (justDate(group.get(0).getDatetime()).equals(day)) {
+                    data = group;
+                    break;
+                }
+            }
+            if (data == null) {
+                data = new ArrayList<>();
                 ret.add(data);
             }
-            else if (justDate(meetings.get(i).getDatetime()).equals(justDate(meetings.get(nextIndex).getDatetime()))) {
-                data.add(meetings.get(i));
-            } else {
-                data.add(meetings.get(i));
-                ret.add(data);
-                data = new ArrayList<>();
-            }
-            i = nextIndex;
+            data.add(meeting);
         }
         return ret;
     }
 
     /**
-     * Returns the part before the space when the value splits into exactly two pieces, a date and
-     * a time. Any other form yields an empty string, so two such values count as the same day.
+     * Returns the first piece when the trimmed value splits on whitespace into a date alone or a
+     * date and a time. A null value or any other form yields an empty string, so such values
+     * count as the same day.
      */
     private String justDate(String datetime) {
-        String[] split = datetime.split(" ");
-        if (split.length == 2)
+        if (datetime == null)
+            return "";
+        String[] split = datetime.trim().split("\\s+");
+        if (split.length == 1 || split.length == 2)
             return split[0];
         return "";
     }
